The offline chapter download leaves almost no trail to diagnose with. When a queue finishes, the log holds only one progress line per crawled chapter. Nothing records:

- which range was actually used after clamping to the chapter list;
- how many chapters were skipped as already cached;
- how many were saved, and how long the run took;
- chapters that came back empty;
- requests that were rejected;
- cancellations;
- where an aborted queue failed.

We want each queue's life (queued, range, per-chapter failures with their source, outcome summary, cancel) to be readable from the log, without changing the downloads or the toasts.

A queue passes through three static entry points. `post` copies the caller's list, adds the queue to `QUEUES` and wakes the worker. `cancel` flags every listed queue and clears the list. `work` takes the head of the list, runs `download` and removes the queue afterwards.

`download` does the logging it has in only a few places:

- a `PLog.e` when the rules are missing;
- a `PLog.e` in `onError`;
- a `PLog.d` after every crawled chapter.

Everything else that decides what a run actually did is silent.

`post` returns quietly when the queue or its list is null, so a dropped request leaves no mark. Neither the queued range nor the backlog length is logged. I plan one error line for the dropped case. On success I add one debug line with the book id, the requested `start`/`end`, the list size and how many queues are now in `QUEUES`.

`cancel` flags and clears without saying anything. `work` only removes a queue after `download` returns, so the list at cancel time still holds the running queue. A count logged before `clear()` therefore covers the running queue plus the waiting ones. I will word the message as "queue(s) dropped" and not claim they were all pending.

The catch in `work` logs only `"book " + id + ": " + e`. That is the exception's `toString` with no stack. A `RuntimeException` from `download` could come from the crawler, the cache or an index slip, and the message alone rarely tells which. I will log `Log.getStackTraceString(e)` from `android.util.Log`. That is a platform class next to the `android.*` imports already used. It needs a new import, and it avoids guessing at overloads of `PLog.e` that are never called with a throwable here.

Most of the gap is inside `download`.

- **Clamped range.** The range is clamped (`Math.max(1, queue.start)` up to `Math.min(queue.end, queue.list.size())`), but the effective bounds never appear. I will hoist the lower bound into a local and log both the effective and requested bounds with the list size.
- **Cached chapters.** They hit `continue` with no count. A run over a mostly cached book looks as if it did little, with nothing to say why. I will count them.
- **Empty content.** An empty crawl result increments `failed[0]` and returns silently. Only `onError` logs, so the two failure paths are not told apart. I will log empty content with the chapter link, and add the link to the `onError` line as well. The link is read through `queue.list.get(chapter - 1).link`, the same expression the crawl call uses. `queue` is an unreassigned parameter already captured by the callback, so that compiles.
- **Saved count.** Successful saves get their own counter, incremented after `saveChapterFile`.
- **Outcome.** The result today is only a toast. A cancelled run ends with no trace at all.

After the loop I will build one summary line:

- saved, skipped and failed counts;
- elapsed milliseconds measured from just before the loop;
- either "finished", next to the existing `isFinish = true` and toast, or "cancelled" in a new else branch.

The toast text and the `isFinish` condition stay exactly as they are.

I keep the per-chapter progress line instead of replacing it with the summary. During a long run it is the only sign of liveness, and the summary covers what it lacks.

The counters assume `Crawler.content` calls back before it returns. The existing code already relies on this, since it reads `failed[0]` for the toast right after the loop. Probably that holds. If it did not, the summary would undercount in the same way the toast already does.

Example one: `start` 0, `end` 50, a 30-chapter list, chapters 1–10 cached, two crawls failing.

- Today the log has twenty progress lines and two error lines, or none for the failures if both were empty bodies. The toast reads "缓存完成，2章失败".
- Afterwards the log also opens with "chapters 1-30 (asked 0-50, list 30)". It names each failure with its link, and ends with "saved 18, skipped 10, failed 2 in …ms, finished". The toast is the same.

Example two: the reader asks for `currentChapter+1` to `currentChapter+50` while on the last chapter of a 30-chapter book, giving 31 to 80.

- Today the loop never runs. The only output is the toast "缓存完成", with nothing explaining why nothing happened.
- Afterwards the log shows "chapters 31-30 (asked 31-80, list 30)". The summary "saved 0, skipped 0, failed 0" follows, which makes the empty range obvious.

No caller-visible behaviour moves. `post` still returns early on the same conditions. `cancel` still flags and clears. Chapters are still crawled, skipped and saved identically, and the toasts are unchanged.

A test should pin down three things:

- `cancel` leaves `QUEUES` empty and sets `isCancel` on every queue;
- an out-of-range queue still completes with `isFinish` true;
- a cancelled queue leaves `isFinish` false.

Log lines are diagnostics and not worth asserting on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.talritor.reader.module.book_chapters.bean.BookContentBean;
 import com.talritor.reader.third_service.craw.ContentCallback;
@@ -35,11 +36,17 @@
      * Queues a range (1-based, inclusive; clamped to the list) and makes sure the service runs.
      */
     public static void post(DownloadQueue queue) {
-        if (queue == null || queue.list == null) return;
+        if (queue == null || queue.list == null) {
+            PLog.e("DownloadBookService", "dropped request: "
+                    + (queue == null ? "no queue" : "no chapter list for book " + queue.bookId));
+            return;
+        }
         // The callers keep changing their own list (a source switch clears it).
         queue.list = new ArrayList<>(queue.list);
         synchronized (QUEUES) {
             QUEUES.add(queue);
+            PLog.d("DownloadBookService", "queued book " + queue.bookId + " chapters " + queue.start + "-" + queue.end
+                    + " of " + queue.list.size() + ", " + QUEUES.size() + " queue(s) pending");
             QUEUES.notifyAll();
             if (worker == null) {
                 worker = new Thread(DownloadBookService::work, "DownloadBookService");
@@ -58,6 +65,7 @@
     public static void cancel() {
         synchronized (QUEUES) {
             for (DownloadQueue queue : QUEUES) queue.isCancel = true;
+            PLog.d("DownloadBookService", "cancel: " + QUEUES.size() + " queue(s) dropped");
             QUEUES.clear();
         }
     }
@@ -82,7 +90,7 @@
             try {
                 download(queue);
             } catch (RuntimeException e) {
-                PLog.e("DownloadBookService", "book " + queue.bookId + ": " + e);
+                PLog.e("DownloadBookService", "book " + queue.bookId + " aborted: " + Log.getStackTraceString(e));
             }
             synchronized (QUEUES) {
                 QUEUES.remove(queue);
@@ -106,33 +114,49 @@
             values[i] = rules.regList.get(i).value;
         }
         int end = Math.min(queue.end, queue.list.size());
-        int[] failed = {0};
-        for (int i = Math.max(1, queue.start); i <= end && !queue.isCancel; i++) {
-            if (CacheManager.getInstance().getChapterFile(queue.bookId, i) != null) continue;
+        int first = Math.max(1, queue.start);
+        PLog.d("DownloadBookService", "book " + queue.bookId + ": chapters " + first + "-" + end
+                + " (asked " + queue.start + "-" + queue.end + ", list " + queue.list.size() + ")");
+        int[] failed = {0}, saved = {0};
+        int skipped = 0;
+        long startTime = System.currentTimeMillis();
+        for (int i = first; i <= end && !queue.isCancel; i++) {
+            if (CacheManager.getInstance().getChapterFile(queue.bookId, i) != null) {
+                skipped++;
+                continue;
+            }
             final int chapter = i;
             Crawler.content(queue.list.get(i - 1).link, rules.chapterContentReg + "/text()", new ContentCallback() {
                 @Override
                 public void onResponse(String content) {
                     if (TextUtil.isEmpty(content)) {
                         failed[0]++;
+                        PLog.e("DownloadBookService", "chapter " + chapter + ": empty content from "
+                                + queue.list.get(chapter - 1).link);
                         return;
                     }
                     ChapterRead.Chapter data = new ChapterRead.Chapter();
                     data.body = StringUtils.replaceEach(content, keys, values);
                     CacheManager.getInstance().saveChapterFile(queue.bookId, chapter, data);
+                    saved[0]++;
                 }
 
                 @Override
                 public void onError(String msg) {
                     failed[0]++;
-                    PLog.e("DownloadBookService", "chapter " + chapter + ": " + msg);
+                    PLog.e("DownloadBookService", "chapter " + chapter + " (" + queue.list.get(chapter - 1).link + "): " + msg);
                 }
             });
             PLog.d("DownloadBookService", queue.bookId + ": " + chapter + "/" + end);
         }
+        String summary = "book " + queue.bookId + ": saved " + saved[0] + ", skipped " + skipped
+                + ", failed " + failed[0] + " in " + (System.currentTimeMillis() - startTime) + "ms";
         if (!queue.isCancel) {
             queue.isFinish = true;
+            PLog.d("DownloadBookService", summary + ", finished");
             ToastUtil.showToast(failed[0] == 0 ? "缓存完成" : "缓存完成，" + failed[0] + "章失败");
+        } else {
+            PLog.d("DownloadBookService", summary + ", cancelled");
         }
     }
 }
